A picture attached to a comment or to its parent comment shows in the notification row only as a 44dp thumbnail, and tapping the thumbnail does not enlarge it. Let users tap such a picture to see all of it at a larger size, and close it again easily. Thumbnails that are not comment pictures, and long presses on any thumbnail, should behave as they do today.

The preview at the end of the row asks buildResizedImageUrl for a 132 by 132 version of avatarUrl and draws it in a NetworkImage with size 44.dp and rounded corners. That modifier has no click handling of its own, so a tap on the thumbnail probably goes to whatever click the surrounding row has. A photo or a screenshot with text is hard to read at 44dp, and nothing in this block offers a larger view.

The smallest useful answer is a dialog opened from the thumbnail itself. Making the thumbnail bigger would take width from the comment text in every row that shows one, so I keep its size. For the large view I pass avatarUrl straight to ImageRequest, because a 132 by 132 image would look blurred when stretched. I use ContentScale.Fit so that the whole picture is shown. This relies on the plain URL being loadable without the resize helper, which is likely but should be checked on a device.

Not every thumbnail should react. avatarUrl can probably also hold an avatar or a cover, and enlarging those would replace the row's own tap for no benefit. So I test commentMedia.url and parentCommentMedia.url, and attach the click only when at least one of them is non-empty. I use then with a plain Modifier for the other case instead of a disabled click, because a disabled click modifier could still take the touch away from the row. A click handler on the thumbnail would also capture long presses, so I use combinedClickable and set showActionSheet.value on a long press, which should be the same flag that the row's long press sets.

Suppose the reply has commentMedia.url "a.png" and avatarUrl is the same value. Today the row shows the 132 by 132 version at 44dp, and a tap on it opens no picture. With the new behaviour the thumbnail looks the same, but a tap sets showFullImage, and the dialog loads "a.png" itself. If both media URLs are empty and avatarUrl is "cover.png", isCommentMedia is false, the thumbnail gets no click of its own, and the tap goes where it goes now.

The open flag is remembered with avatarUrl as its key, so if the state delivers another picture for the row, the dialog closes instead of swapping its content. The image fills the dialog and closes on a tap, and onDismissRequest covers the back action. A UI test should check that a tap opens the dialog for reply media and for parent comment media, that a second tap closes it, that a cover thumbnail opens nothing, and that a long press on a comment picture still raises the delete confirmation. The only new import is Dialog from Compose UI.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.agent.nav.AgentNavigator
 import app.chat.ChatViewModelImpl
 import app.chat.GetCommentNotificationsViewEvent
@@ -686,12 +687,45 @@
         // An empty URL skips the preview entirely, so the content column, weighted 1f, takes the
         // freed width.
         if(avatarUrl.isNotEmpty()){
+            // Only pictures attached to the reply or its parent comment open enlarged. Other
+            // previews get no click of their own, so tapping them still runs the row's click.
+            val isCommentMedia =
+                latestNotification.commentReplyNotificationContent.commentMedia.url.isNotEmpty() ||
+                    latestNotification.commentReplyNotificationContent.parentCommentMedia.url.isNotEmpty()
+            // Keyed on the URL, so the dialog closes if the row's picture changes.
+            var showFullImage by remember(avatarUrl) { mutableStateOf(false) }
+            if (showFullImage) {
+                Dialog(onDismissRequest = { showFullImage = false }) {
+                    // Loads the URL without resizing and fits the whole picture in the dialog.
+                    val fullRequest = ImageRequest.Builder(LocalContext.current)
+                    fullRequest.data(avatarUrl)
+                    NetworkImage(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { showFullImage = false },
+                        request = fullRequest.build(),
+                        imageLoader = LocalImageLoader.current,
+                        placeholderSize = DpSize(28.dp, 28.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
             val previewRequest = ImageRequest.Builder(LocalContext.current)
             previewRequest.data(CommonUtils.buildResizedImageUrl(132,132,avatarUrl))
             NetworkImage(
                 modifier = Modifier
                     .size(44.dp)
-                    .clip(RoundedCornerShape(4.dp)),
+                    .clip(RoundedCornerShape(4.dp))
+                    .then(
+                        if (isCommentMedia) {
+                            Modifier.combinedClickable(
+                                onLongClick = { showActionSheet.value = true },
+                                onClick = { showFullImage = true }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 request = previewRequest.build(),
                 imageLoader = LocalImageLoader.current,
                 placeholderSize = DpSize(28.dp, 28.dp),
